Once a GDID request has finished, the manager only leaves its waiting phase when the response body parses as JSON. A missing or non-JSON body, such as a network failure or an HTML error page, leaves it waiting for good. From then on every update() handles the same dead request again. It logs, keeps flipping the retry state, and overwrites the stored result with 0. If the local cache was loaded, it reads that file again on every call. Each finished request should be handled exactly once. A request that is still running should just be waited on.

The manager is driven entirely by update(). While a retry is scheduled, update() calls handleResponseCode(); otherwise, in PHASE_WAITING, it calls onHttpCallback(). The phase becomes PHASE_WAITING in sendGetRequest(). Today it returns to PHASE_IDLE at one place only: inside the try block in onHttpCallback(), after new JSONObject(request.responseText) succeeds. The comment there admits the consequence. When the body is null or unparsable, update() keeps calling the method.

Keeping that phase is not harmless. After a finished request, onHttpCallback() resets the task and sets request to null. On the next call the "request == null" branch logs "m_http==null", leaves responseCode at 0 and response at null, and runs the whole outcome switch again. With no valid response, that switch tries the local file whenever request is null and canLoadLocal is true. If the load succeeds, canLoadLocal stays true, so the next update() loads it again. Any finished request without a parsable body therefore rereads a valid cache file on every update() for the rest of the process. A request that fails for lack of network probably leaves responseText null, so this is likely the common offline path.

Take the case where no cache exists and the server answers 404 with an HTML page. The first update() after the request finishes sets canLoadLocal to false, lastResult to 404 and retryPending to true. The next call runs handleResponseCode(404); the code is outside 500–599, so retryPending becomes false. The third call is back in onHttpCallback() with request null. It sets lastResult to 0, lastRequestTime to now and retryPending to true. The fourth clears it again through handleResponseCode(0). This alternates forever and logs on every other call, even though the documented meaning of a non-5xx code is that retrying has ended. With a JSON error body the same 404 ends quietly after two calls. The difference depends only on how the body happens to be formatted.

A related flaw shows up while the request is still running. The code then skips the whole "!request.isRunning()" block but still reaches the switch with response null. Since request is not null, the file is not tried, so retry stays true. The callback sets gdidReady to false, lastResult to 0, lastRequestTime to now and retryPending to true, as if the request had failed. The next update() spends its call on handleResponseCode(0), which only clears retryPending again. An in-flight request is therefore polled on every second call only. Each poll also overwrites the stored result and the request time, which belong to the last finished request. That overwriting causes no visible damage today, because a finished request rewrites both values. Still, it turns "not done yet" into a fake failure with code 0.

I want onHttpCallback() to separate three situations. If a task exists and is still running, it returns at once and touches nothing. Otherwise the request has finished, or is unexpectedly gone. The method then sets requestPhase to PHASE_IDLE up front, reads the response code and the gdid if there is a task, drops the task as before, and runs the existing outcome logic once. The outcome switch itself stays as it is. A valid gdid is stored and saved. Otherwise the cache is tried when the task is gone, and a retry is scheduled with responseCode when neither source gives a GDID.

Setting the phase at the top of the finished branch is safe. Nothing in that branch sends a request: retryIfNeeded() is reached only from handleResponseCode(). Only a later send through sendGetRequest() moves the phase back to PHASE_WAITING, so each send is paired with exactly one handling of its outcome. A scheduled 5xx retry works as before. The finished call stores lastResult, lastRequestTime and retryPending. The next update() calls handleResponseCode(), which returns while the delay has not passed. When the delay has passed it raises retryDelay and resends, and that send switches the phase back to waiting. Whether the phase is idle or waiting in between makes no difference, because retryPending takes precedence in update().

One alternative is to keep the phase logic but make the request-gone branch return early. That would stop the file rereads, but it leaves the phase stuck on waiting with nothing to wait for. It also still depends on parse success to decide when a request is over, which is the wrong signal. Another alternative is to set canLoadLocal to false after a successful load as well. That would only hide one symptom of the repeated handling, and it would also block a later fallback that the current design allows. Ending the phase when the request ends fixes the cause and leaves the file policy untouched.

To keep onHttpCallback() readable once it has two early exits, I move the JSON parsing into a small private helper. It takes the response text and returns the "gdid" member, or null when the text is missing, is not JSON or lacks the member. It keeps the same two catch clauses and the same three debug lines. The "m_http" line still prints request, which the caller has not yet reset at that point. The parse therefore behaves exactly as before. The only difference is that the phase no longer depends on it. As before, a JSONException from getString leaves response null, and the outcome is treated like a missing gdid.

The request-null branch stays for robustness. With the new flow, a PHASE_WAITING callback with no task should not occur in normal use, because sendGetRequest() creates a task if none exists before setting the phase. If it does occur, it is handled once: responseCode 0, response null, a cache attempt if allowed, and then idle. Before, the same situation would have repeated on every call.

Several comments become false and need mending. The one about the phase returning to idle only on a successful parse goes. The comment on the 0/null defaults must say that they hold when the task is gone or no gdid could be read, and that a retry then carries responseCode, which may be a real HTTP code. The file-fallback comment should say the cache is tried at most once per finished request. I also document the meaning of the two phase constants and of requestPhase. The comments in update() and sendGetRequest() should state that waiting lasts until the outcome has been handled once.

Callers see the same results for every outcome that used to be handled correctly. GlotSession calls initialize(), then update(now / 1000), then reads getGdid(). The first handling of a finished request runs the same code with the same values, so the GDID it ends up with is unchanged. The difference appears only after that point: updates that used to reread the file or flip retryPending now do nothing. An existing scenario where a 5xx is followed by update(114) and then update(115) keeps its timing. At 114 the delay has not passed, retryPending stays true and request stays null; at 115 the retry is sent.

Back to the offline example with a valid cache file. The old code loads it on the first update(), then loads it again on every later update(), because the phase never leaves waiting. The new code loads it once, sets gdidReady, and the phase is idle from then on. In the 404-with-HTML example, the new code sets lastResult to 404 and schedules a retry on the first call. The second call ends retrying, and every later update() leaves lastResult at 404 and retryPending at false.

Tests should cover these cases. A finished request with a non-JSON error body and no cache should leave retryPending false and lastResult at the HTTP code after many further update() calls. With a cached file and a failed request, the GDID should come from the cache, and later update() calls should not disturb anything. An update() while the request is still running should leave retryPending false. Finally, a 5xx with a non-JSON body should still retry once the delay has passed. retryPending, lastResult and request are package-private, so the existing test setup can check them directly.

@@ -36,6 +36,9 @@
     public static final int DEFAULT_RETRY_DELAY = 15;						// Initial retry delay
     public static final int RETRY_DELAY_STEP = 5;							// Retry delay increment
 
+    // Request phases: PHASE_WAITING lasts from sending a request until update() has handled its
+    // outcome once, whether or not the response carried a readable body. PHASE_IDLE means there
+    // is no request whose outcome is still to be handled.
     public static final int PHASE_IDLE = 0;
     public static final int PHASE_WAITING = 1;
 	
@@ -44,6 +47,7 @@
     static int retryDelay = DEFAULT_RETRY_DELAY;
 
 
+    // PHASE_WAITING from a send until onHttpCallback() has handled that request once.
     private int requestPhase;
     private int pendingState;
     private long lastRequestTime;
@@ -178,6 +182,36 @@
 
 
     /**
+     * Reads the "gdid" member from a finished request's body. HttpRequestTask stores the response
+     * body in responseText, so this parses it as JSON. Returns null when the body is missing, is
+     * not JSON or has no such member.
+     */
+    private String readGdidFromResponse(String responseText) {
+        String response = null;
+
+        if (responseText != null) {
+            try {
+                JSONObject myJSON = new JSONObject(responseText);
+
+                if (myJSON.has("gdid")) {
+                    response = myJSON.getString("gdid");
+                }
+                StorageUtil.logDebug("********* m_response **********************************: " + response);
+                StorageUtil.logDebug("********* m_http **********************************: " + request);
+                StorageUtil.logDebug("********* temp **********************************: " + myJSON.toString());
+            } catch (JSONException e) {
+                // Log invalid response
+                StorageUtil.logVerbose(e.toString());
+            } catch (Exception e) {
+                // Log invalid response
+                StorageUtil.logVerbose(e.toString());
+            }
+        }
+
+        return response;
+    }
+
+    /**
      * Loads device_type, device_version, android_id and hardware_id etc from device.
      * Runs only once.
      */
@@ -213,11 +247,25 @@
     }
 
     /**
-     * Callback for HTTPRequest completion, determines next app state.
+     * Callback for HTTPRequest completion, determines next app state. While the request is still
+     * running it does nothing; once the request has finished, or is gone, its outcome is handled
+     * on exactly one call and the waiting phase ends.
      */
     private void onHttpCallback(long now) {
-        // These stay 0 and null when the request is gone or still running. That path then
-        // schedules a retry with result 0.
+        // A request in flight has no outcome yet. Keep waiting and leave the retry state, the
+        // stored result and the request time as they are.
+        if (request != null && request.isRunning()) {
+            return;
+        }
+
+        // The outcome is handled below whatever the response holds, so the phase returns to idle
+        // here, even for a missing or unparsable body. Only a new send puts it back to waiting,
+        // so a failed request is not handled again on every later update().
+        requestPhase = PHASE_IDLE;
+
+        // These stay 0 and null when the request is gone or no gdid could be read from the body.
+        // Without a valid gdid or local file, a retry is then scheduled with responseCode, which
+        // is 0 when no response was read.
         int responseCode = 0;
         String response = null;
 
@@ -225,34 +273,10 @@
         if (request == null) {
             // Request no longer exists during callback
             StorageUtil.logDebug("********* GlobalDeviceIDManager: CallbackFunct(): m_http==null");
-        } else
-        if (!request.isRunning()) {
-            // Extract response code
+        } else {
+            // Extract response code and the gdid from the body, if any
             responseCode = request.responseCode;
-
-            // Parse json response and read the gdid
-            if (request.responseText != null) {
-                // HttpRequestTask stores the response body in responseText, so this parses the body
-                // as JSON. The phase returns to idle only when parsing succeeds; otherwise
-                // update() keeps calling this method.
-                try {
-                    JSONObject myJSON = new JSONObject(request.responseText);
-
-                    if (myJSON.has("gdid")) {
-                        response = myJSON.getString("gdid");
-                    }
-                    StorageUtil.logDebug("********* m_response **********************************: " + response);
-                    StorageUtil.logDebug("********* m_http **********************************: " + request);
-                    StorageUtil.logDebug("********* temp **********************************: " + myJSON.toString());
-                    requestPhase = PHASE_IDLE;
-                } catch (JSONException e) {
-                    // Log invalid response
-                    StorageUtil.logVerbose(e.toString());
-                } catch (Exception e) {
-                    // Log invalid response
-                    StorageUtil.logVerbose(e.toString());
-                }
-            }
+            response = readGdidFromResponse(request.responseText);
 
             // Necessary actions after analyzing response:
             request.reset();
@@ -281,8 +305,8 @@
                     saveGdidToFile();
                 }
                 else {
-                    // The cached file is tried only once the request is gone, and never again
-                    // after one failed load.
+                    // The cached file is tried only once the request is gone, at most once per
+                    // finished request, and never again after one failed load.
                     if (request == null && canLoadLocal) {
                         if (loadGdidFromFile()) {
                             gdidReady = true;
@@ -436,7 +460,8 @@
     public void update(long now) {
 
         // A scheduled retry takes precedence over checking the request. now must use the same
-        // units as the retry delays.
+        // units as the retry delays. While waiting, a running request is only polled; its
+        // outcome is handled on one call, after which the phase stays idle until the next send.
         if (retryPending)
             handleResponseCode(lastResult, now);
         else {
@@ -464,6 +489,7 @@
             request = new HttpRequestTask();
         }
 
+        // Waiting lasts until onHttpCallback() has handled this request's outcome once.
         requestPhase = PHASE_WAITING;
         request.sendByGet(address, query);
     }
